When a packet cannot be decoded, the CommunicationException that comes back says only something like "java.io.EOFException". It does not say where in the packet the data went wrong. Some malformed input escapes as an unwrapped runtime exception instead: a negative length prefix or an unparsable decimal text does this on the read side. On the write side, a value whose class disagrees with its declared type escapes as a ClassCastException.

Every failure in both directions should be a CommunicationException. Each one should name the value it concerns, such as the second element of the first value, and for received data it should also give the byte position. That makes protocol mismatches between client and server traceable.

Today the read side relies on DataInputStream to notice a short packet. When a prefix promises more bytes than remain, readFully throws EOFException, and Deserialize turns it into a CommunicationException carrying e.toString(). The caller learns that data ended early, but not whether that happened in the command name, in a header integer, or in the third element of a nested array. Nested objects and arrays recurse through ReadValues and ReadValue, and none of these calls records which value it is reading.

Some bad input never reaches that catch at all. ReadString allocates new byte[in.readInt()], and ReadValues does the same for its array. A negative prefix therefore throws NegativeArraySizeException, which is not an IOException and leaves Deserialize unwrapped. The decimal case calls new BigDecimal(ReadString(in)), so a text such as "1,5" throws NumberFormatException and escapes in the same way. The comment above WriteData states the write-side equivalent: each case casts to the class its code implies. An Integer-typed DataValue holding a String therefore makes Serialize throw ClassCastException.

I want every failure reported as CommunicationException, with a location. The location is a path through the packet: the top-level values are "values", and each element extends its parent with its index, so the first child of the second value is "values[1][0]". For received data I also want the byte offset. The input is a ByteArrayInputStream whose available() tells how many bytes remain, so bytes.length minus that is the number of bytes consumed when the problem was found. It declares no checked exception, so I can call it inside the catch block.

To carry the path I thread a String path parameter through WriteValues, WriteValue, WriteData, ReadValues, ReadValue, ReadData and ReadString. I considered a shared mutable context object or a field on the formatter. Every helper is static, and one formatter instance may be shared by several sockets, so a parameter is the only option that stays safe without locking. The cost is one string concatenation per value, which is small next to the UTF-8 encoding already done for every name.

The located failures travel as a small private subclass of IOException whose message is "path: problem". Extending IOException lets it flow through the existing throws clauses. Serialize and Deserialize then catch it ahead of the general IOException clause and build the final text from its message: "Cannot serialize " plus the message on the write side, and "Malformed packet data at byte N in " plus the message on the read side. Any other IOException still ends as e.toString(), exactly as now.

Length prefixes get one reader that every place shares. It reads the int and turns an EOFException there into "data ends before the string length" or "value count". It rejects a negative value, and it rejects a value larger than in.available(). That last bound is exact for strings, since each string byte is one byte. It is also sound for value counts, because every value takes far more than one byte. Checking against the remaining bytes means the readFully in ReadString can no longer run short, and a count that could never be satisfied yields a message with both numbers instead of a late EOFException. The comment claiming readFully throws EOFException becomes false and has to go.

ReadValue wraps its own reads in a try block. An EOFException from readByte, readInt, readBoolean or a primitive in ReadData becomes "path: data ends early". A nested value catches its own EOFException first and rethrows the located exception. Because that exception is not an EOFException, the outer ReadValue passes it through untouched, so the deepest path wins. The ClassNotFoundException from ServerClass is caught in the same place and reported as "class X cannot be loaded" for that path. The unknown-type-code message moves from a bare IOException to the located form as well.

Since ReadValue now absorbs ClassNotFoundException, ReadValues, ReadData and ReadValue no longer declare it. Deserialize catches plain IOException, and its comment about ClassNotFoundException becomes false and is replaced. Header EOFs are different. The three integer indices and the exception flag are read directly in the DataPacket constructor call. They get their own EOFException clause, reported as "packet header: data ends early". Every read past the header now reports its own place, so that wording is accurate.

The write side checks before the value's first byte goes out. A new ValueFits check mirrors WriteData's casts. Objects and arrays need a DataValue[], enums need an Enum, and simple codes need an instance of the boxed class from __CodeTypes; an int-typed field accepts an Integer. TypeCode only returns a simple code when the table has it, so that lookup cannot be null.

The decimal case is the trap. WriteData writes it through value.toString() with no cast, so a String "2.50" declared as BigDecimal serializes fine today. Requiring a BigDecimal instance would break that, so ValueFits accepts anything for DECIMAL. DATETIME accepts subclasses of Date, just as the existing (Date) cast does.

Worked example: a packet whose last value is an Integer, truncated by one byte. Now, readInt runs out and the caller gets CommunicationException("java.io.EOFException"). After the change, the message is "Malformed packet data at byte L in values[k]: data ends early". Here L is the truncated array's length, because all of it was consumed, and k is that value's index. Another example: a string prefix of FF FF FF FE. Now, it is -2, and new byte[-2] throws NegativeArraySizeException straight out of Deserialize. After the change, the caller gets a CommunicationException ending in "string length -2 is negative", located at the value whose name or class name it was.

On the write side, a DataValue declared as int whose value is the String "5" currently escapes Serialize as ClassCastException. It will instead become a CommunicationException beginning "Cannot serialize values[0]: value of class java.lang.String does not fit declared type".

The wire format does not change at all. The same bytes are written in the same order, and every packet that round-trips today round-trips identically. Only failures change: their exception type where they previously escaped unwrapped, and their message text. The truncation case a test already exercises still ends in CommunicationException.

New tests should check several things. A truncated nested array names the inner index. A negative length gives CommunicationException rather than NegativeArraySizeException. A declared-int value holding a String fails Serialize with CommunicationException. An unparsable decimal string is rejected on reading. A String value declared as BigDecimal still serializes.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
@@ -74,6 +75,24 @@
         }
     }
 
+    /**
+     * The place of the top-level values in a packet path; nested values extend it with their
+     * index, as in "values[1][0]".
+     */
+    private static final String VALUES_PATH = "values";
+
+    /**
+     * Reports malformed or mismatched data together with its place in the packet, so the message
+     * reads like "values[1][0]: data ends early".
+     */
+    private static final class FormatException extends IOException
+    {
+        FormatException(String path, String problem)
+        {
+            super(path + ": " + problem);
+        }
+    }
+
     public byte[] Serialize(DataPacket dataPacket) throws CommunicationException
     {
         // A null packet is reported as IllegalArgumentException rather than as
@@ -94,7 +113,13 @@
             out.writeInt(dataPacket.ChannelIndex());
             out.writeInt(dataPacket.DeviceIndex());
             out.writeBoolean(dataPacket.IsException());
-            WriteValues(out, dataPacket.DataValues());
+            WriteValues(out, dataPacket.DataValues(), VALUES_PATH);
+        }
+        catch (FormatException e)
+        {
+            // A value whose class disagrees with its declared type is reported with its place in
+            // the packet instead of escaping as ClassCastException.
+            throw new CommunicationException("Cannot serialize " + e.getMessage());
         }
         catch (IOException e)
         {
@@ -110,23 +135,37 @@
             throw new IllegalArgumentException("bytes");
         }
 
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+        ByteArrayInputStream source = new ByteArrayInputStream(bytes);
+        DataInputStream in = new DataInputStream(source);
         try
         {
             // Java evaluates constructor arguments left to right, so the reads happen in the same
             // order Serialize wrote them.
             return new DataPacket(
-                Crypter.Decode(ReadString(in)),
+                Crypter.Decode(ReadString(in, "command name")),
                 in.readInt(),
                 in.readInt(),
                 in.readInt(),
                 in.readBoolean(),
-                ReadValues(in));
-        }
-        catch (IOException | ClassNotFoundException e)
-        {
-            // ClassNotFoundException arises when a received class name resolves to no loadable
-            // class.
+                ReadValues(in, VALUES_PATH));
+        }
+        catch (FormatException e)
+        {
+            // The offset counts the bytes consumed when the problem was found.
+            throw new CommunicationException(
+                "Malformed packet data at byte " + (bytes.length - source.available()) + " in " + e.getMessage());
+        }
+        catch (EOFException e)
+        {
+            // Every read past the header reports its own place, so a bare end of data can only
+            // come from the fixed header fields.
+            throw new CommunicationException(
+                "Malformed packet data at byte " + (bytes.length - source.available()) + " in packet header: data ends early");
+        }
+        catch (IOException e)
+        {
+            // Unloadable class names already arrive here as FormatException; anything else is
+            // reported as it stands.
             throw new CommunicationException(e.toString());
         }
     }
@@ -140,31 +179,59 @@
         out.write(bytes);
     }
 
-    private static String ReadString(DataInputStream in) throws IOException
-    {
-        byte[] bytes = new byte[in.readInt()];
-        // readFully throws EOFException if fewer bytes remain than the prefix promises, and
-        // Deserialize turns that into a CommunicationException.
+    private static String ReadString(DataInputStream in, String path) throws IOException
+    {
+        byte[] bytes = new byte[ReadLength(in, path, "string length")];
+        // ReadLength has checked that the promised bytes remain, so readFully cannot run short.
         in.readFully(bytes);
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
-    private static void WriteValues(DataOutputStream out, DataValue[] dataValues) throws IOException
+    /**
+     * Reads a length or count prefix for the place named by path, rejecting a prefix that is cut
+     * short, negative, or larger than the bytes left.
+     */
+    private static int ReadLength(DataInputStream in, String path, String what) throws IOException
+    {
+        int length;
+        try
+        {
+            length = in.readInt();
+        }
+        catch (EOFException e)
+        {
+            throw new FormatException(path, "data ends before the " + what);
+        }
+        if (length < 0)
+        {
+            throw new FormatException(path, what + " " + length + " is negative");
+        }
+        // Every string byte and every value takes at least one byte, so a larger prefix cannot be
+        // satisfied by the data that remains.
+        int remaining = in.available();
+        if (length > remaining)
+        {
+            throw new FormatException(path, what + " " + length + " exceeds the " + remaining + " bytes left");
+        }
+        return length;
+    }
+
+    private static void WriteValues(DataOutputStream out, DataValue[] dataValues, String path) throws IOException
     {
         // The count goes first so that ReadValues can size its array before reading.
         out.writeInt(dataValues.length);
-        for (DataValue dataValue : dataValues)
-        {
-            WriteValue(out, dataValue);
-        }
-    }
-
-    private static DataValue[] ReadValues(DataInputStream in) throws IOException, ClassNotFoundException
-    {
-        DataValue[] dataValues = new DataValue[in.readInt()];
         for (int i = 0; i < dataValues.length; i++)
         {
-            dataValues[i] = ReadValue(in);
+            WriteValue(out, dataValues[i], path + "[" + i + "]");
+        }
+    }
+
+    private static DataValue[] ReadValues(DataInputStream in, String path) throws IOException
+    {
+        DataValue[] dataValues = new DataValue[ReadLength(in, path, "value count")];
+        for (int i = 0; i < dataValues.length; i++)
+        {
+            dataValues[i] = ReadValue(in, path + "[" + i + "]");
         }
         return dataValues;
     }
@@ -194,12 +261,20 @@
         return code == DATAFIELD_TYPE_OBJECT || code == DATAFIELD_TYPE_ARRAY || code == DATAFIELD_TYPE_ENUM;
     }
 
-    private static void WriteValue(DataOutputStream out, DataValue dataValue) throws IOException
+    private static void WriteValue(DataOutputStream out, DataValue dataValue, String path) throws IOException
     {
         // The code comes from the DataValue's declared type, not from the runtime class of its
         // value.
         byte code = TypeCode(dataValue.GetType());
         Object value = dataValue.GetValue();
+
+        // Checking before this value's first byte means a mismatch is reported with its place
+        // instead of as a ClassCastException from WriteData.
+        if (value != null && !ValueFits(code, value))
+        {
+            throw new FormatException(path, "value of class " + value.getClass().getName()
+                + " does not fit declared type " + TypeName(dataValue.GetType()));
+        }
 
         out.writeByte(code);
         if (HasClassName(code))
@@ -213,21 +288,42 @@
         out.writeBoolean(value != null);
         if (value != null)
         {
-            WriteData(out, code, value);
-        }
-    }
-
-    private static void WriteData(DataOutputStream out, byte code, Object value) throws IOException
-    {
-        // Each case casts value to the class its code implies, so a value whose class disagrees
-        // with its DataValue type throws ClassCastException here.
+            WriteData(out, code, value, path);
+        }
+    }
+
+    /**
+     * Tells whether WriteData can write value under code: objects and arrays need their nested
+     * DataValue list, enums an Enum, and simple codes an instance of their boxed class.
+     */
+    private static boolean ValueFits(byte code, Object value)
+    {
+        switch (code)
+        {
+            case DATAFIELD_TYPE_OBJECT:
+            case DATAFIELD_TYPE_ARRAY:
+                return value instanceof DataValue[];
+            case DATAFIELD_TYPE_ENUM:
+                return value instanceof Enum;
+            case DATAFIELD_TYPE_DECIMAL:
+                // WriteData writes a decimal through toString(), which every value has.
+                return true;
+            default:
+                return __CodeTypes.get(code).isInstance(value);
+        }
+    }
+
+    private static void WriteData(DataOutputStream out, byte code, Object value, String path) throws IOException
+    {
+        // Each case casts value to the class its code implies; WriteValue has already checked
+        // with ValueFits that these casts hold.
         switch (code)
         {
             case DATAFIELD_TYPE_OBJECT:
             case DATAFIELD_TYPE_ARRAY:
                 // An object's fields and an array's elements both travel as a nested DataValue
                 // list, recursing into WriteValues.
-                WriteValues(out, (DataValue[]) value);
+                WriteValues(out, (DataValue[]) value, path);
                 break;
             case DATAFIELD_TYPE_ENUM:
                 // Enums go by constant name, not ordinal.
@@ -273,39 +369,61 @@
         }
     }
 
-    private static DataValue ReadValue(DataInputStream in) throws IOException, ClassNotFoundException
-    {
-        byte code = in.readByte();
-        // Objects, arrays and enums read a class name and map it to a server class; simple codes
-        // look up their boxed class.
-        Class type = HasClassName(code) ? ServerClass(ReadString(in)) : __CodeTypes.get(code);
-        // type is null only for a simple code missing from __CodeTypes; ServerClass throws rather
-        // than returning null.
-        if (type == null)
-        {
-            throw new IOException("Unknown data field type: " + code);
-        }
-        String name = ReadString(in);
-        int referenceId = in.readInt();
-        // This reads the same presence flag that WriteValue writes.
-        Object value = in.readBoolean() ? ReadData(in, code) : null;
-
-        return new DataValue(type, name, value, referenceId);
-    }
-
-    private static Object ReadData(DataInputStream in, byte code) throws IOException, ClassNotFoundException
+    private static DataValue ReadValue(DataInputStream in, String path) throws IOException
+    {
+        try
+        {
+            byte code = in.readByte();
+            // Objects, arrays and enums read a class name and map it to a server class; simple
+            // codes look up their boxed class.
+            Class type = HasClassName(code) ? ServerClass(ReadString(in, path)) : __CodeTypes.get(code);
+            // type is null only for a simple code missing from __CodeTypes; ServerClass throws
+            // rather than returning null.
+            if (type == null)
+            {
+                throw new FormatException(path, "unknown data field type " + code);
+            }
+            String name = ReadString(in, path);
+            int referenceId = in.readInt();
+            // This reads the same presence flag that WriteValue writes.
+            Object value = in.readBoolean() ? ReadData(in, code, path) : null;
+
+            return new DataValue(type, name, value, referenceId);
+        }
+        catch (EOFException e)
+        {
+            // Nested values report their own deeper place, so only reads of this value land here.
+            throw new FormatException(path, "data ends early");
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new FormatException(path, "class " + e.getMessage() + " cannot be loaded");
+        }
+    }
+
+    private static Object ReadData(DataInputStream in, byte code, String path) throws IOException
     {
         switch (code)
         {
             case DATAFIELD_TYPE_OBJECT:
             case DATAFIELD_TYPE_ARRAY:
-                return ReadValues(in);
+                return ReadValues(in, path);
             case DATAFIELD_TYPE_ENUM:
             // An enum is returned as its name String, not as an Enum constant.
             case DATAFIELD_TYPE_STRING:
-                return ReadString(in);
+                return ReadString(in, path);
             case DATAFIELD_TYPE_DECIMAL:
-                return new BigDecimal(ReadString(in));
+            {
+                String text = ReadString(in, path);
+                try
+                {
+                    return new BigDecimal(text);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new FormatException(path, "'" + text + "' is not a decimal number");
+                }
+            }
             case DATAFIELD_TYPE_CHAR:
                 return in.readChar();
             case DATAFIELD_TYPE_INT32:
